The certificate type list treats every row the same: each one can be tapped and looks like a valid choice. A screen that knows a type cannot be used right now can only leave it out, or let the user pick it and then refuse.

Let callers say which positions are unavailable. Those rows should stay in the list, look greyed out, never show as selected and never report a tap. A caller that marks nothing should see no difference. Loading new rows or clearing the list should forget the marks, because they belong to the old rows.

The adapter knows one fact about a row besides its content, and that is whether its position equals `selectedIndex`. In `bind`, the root view gets its text and its selected flag, and nothing else. In `onBindViewHolder`, every row gets a click listener that calls `onItemClick` with the position from bind time, whatever the row holds. So a type that cannot be used at the moment looks and behaves exactly like one that can.

A caller could work around this by ignoring certain positions in its own listener. That stops the wrong choice, but the user still sees a normal row that does nothing when tapped. The caller could also drop the row from the list it passes to `setData`, but then the user cannot tell that the type exists at all. The look of the row is decided in this adapter, so the information has to reach this adapter.

I let callers pass positions, because the rest of the interface already speaks in positions. `setSelectedIndex` takes one, `setData` takes one, and the listener receives one. The alternative is a flag on `CertTypeItem`, but that is a bean in another package and probably mirrors a server response, so I prefer not to put display state into it. A predicate over items would also work, but it would be the only part of this interface that is not expressed as a position.

The marks come in through a separate method, `setUnavailablePositions`, and `setData` keeps its two parameters. Every call that is valid today therefore still compiles and means the same thing. The new method copies what it receives, just as `setData` copies its list, so a caller can change its own collection later without affecting the rows. Calling it again replaces the earlier marks, and an empty collection makes every row available again.

Marks must not outlive the rows they describe. If position 2 is unavailable and a new list arrives, position 2 is probably a different type, and greying it out would be wrong. For that reason both `setData` and `clear` empty the set. The consequence is an order that callers have to follow: rows first, then marks. I state this in the comment on the new method, because the reverse order would silently lose the marks.

For the look, I use the enabled flag of the view. The text color already comes from a `ColorStateList`, so one more state is enough, and binding only has to set a flag. The order of the entries matters, because the first matching state wins. The disabled entry goes first, so a disabled row gets `grey_23` before the selected and unselected entries are considered. Enabled rows do not match that entry and still get `blue_primary` or `text_dark`.

The background needs no third drawable. It is built from `selectedDrawable` and `unselectedDrawable`, and the selected state decides between them. Since an unavailable row never has the selected flag, it always draws the unselected background. What sets it apart from an ordinary unselected row is the text color, so it is worth checking on a device that `grey_23` is still readable as text.

One conflict needs a decision: `selectedIndex` can point at a row that is also marked unavailable. I let unavailability win for the drawing, so `isSelected` is true only when the row is available and the index matches. I do not reset `selectedIndex` in that case. The caller chose that index, and if the row becomes available again, the mark should come back without another call. Resetting it would also make the result depend on whether the index or the marks were set first.

Take three rows with `selectedIndex` 0, where the type at position 2 cannot be used. Under the present lines, row 2 has `isSelected` false and is drawn in `text_dark`, and a tap calls `onItemClick` with 2. Under the new lines, after `setUnavailablePositions(listOf(2))`, row 2 has `isEnabled` false and is drawn in `grey_23`, and a tap calls nothing. Row 0 is still selected and blue, and row 1 is still `text_dark` and still reports its tap.

Now take the same rows with `selectedIndex` 2. Today row 2 is drawn as selected, in `blue_primary`. With position 2 marked unavailable, the comparison with the index still matches, but the availability check fails, so `isSelected` is false and the row is grey. If the caller then passes an empty list to `setUnavailablePositions`, the next bind finds the row available and the index equal, and the row is blue again.

Disabling the view already stops ordinary touches, but I also check the set inside the click listener. `performClick` does not look at the enabled flag, so a click triggered from code would still get through. There is also a short gap: `notifyDataSetChanged` only schedules the rebind, so a tap can reach a row that has just been marked but is still enabled. The listener reads the set at click time, which closes both cases. It returns before the `SensorsDataAutoTrackHelper` call as well, so an ignored tap is not tracked as a click on the row.

Holders are recycled, so the enabled flag has to be written on every bind, for available rows as well as unavailable ones. Otherwise a holder that once showed an unavailable row would stay disabled for its next position. `bind` already follows this rule for the selected flag, using `bindingAdapterPosition`. I read that position once and use it for both flags, so they always describe the same row.

Positions that match no row need no special handling. A mark at 7 in a list of three rows is simply never matched by a bound row, and it disappears with the next `setData`. Refreshing every row after the marks change is the same approach `setSelectedIndex` takes. Calling `setData` and then `setUnavailablePositions` asks for two refreshes, but when both run in the same pass on the main thread, they lead to a single layout.

A test should pin down several things. With no marks, every row is enabled and reports its position. A marked row is disabled, is not selected even when the index points at it, and does not reach the listener even through `performClick`. Removing the mark brings the selection back. After `setData` or `clear`, no old mark applies to a new row. Finally, binding one holder first to a marked position and then to an unmarked one must leave it enabled, since that is the recycling mistake that is easiest to make here.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of certificate types where at most one row is marked selected, and reports taps to
- * a caller-supplied listener. Callers load rows with setData and move the mark with
- * setSelectedIndex. Each call rebinds every row, so each holder re-checks its own position against
- * selectedIndex. Each row's background and text color come from state lists built once when the
- * holder is created, so binding only has to flip the row's selected flag. The adapter does not
- * move the mark on a tap; the listener has to call setSelectedIndex.
+ * a caller-supplied listener. Rows can also be marked unavailable: they stay in the list, greyed
+ * out, but are never drawn as selected and their taps are not reported. Callers load rows with
+ * setData, move the mark with setSelectedIndex and name the unavailable rows with
+ * setUnavailablePositions. Each call rebinds every row, so each holder re-checks its own position
+ * against selectedIndex and unavailablePositions. Each row's background and text color come from
+ * state lists built once when the holder is created, so binding only has to set the row's selected
+ * and enabled flags. The adapter does not move the mark on a tap; the listener has to call
+ * setSelectedIndex.
  */
 package com.jalnevik.brirolio.ui.account.kyc.fragment
 
@@ -31,6 +34,12 @@
      * -1 matches no bound row, so no row is selected; clear restores it.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Positions in certTypes that are shown but cannot be picked. They only make sense for the
+     * rows loaded now, so setData and clear empty the set.
+     */
+    private val unavailablePositions: MutableSet<Int> = HashSet()
+
     override fun getItemCount(): Int {
         return certTypes.size
     }
@@ -43,10 +52,23 @@
     }
 
     /**
-     * A full refresh is used because both the old and the new selected rows have to redraw.
+     * A full refresh is used because both the old and the new selected rows have to redraw. The
+     * index is kept even if that row is unavailable; the mark then shows once the row is available.
      */
     fun setSelectedIndex(position: Int) {
         selectedIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Greys out the rows at the given positions and stops reporting their taps. Each call replaces
+     * the positions of the call before, so an empty collection makes every row available again.
+     * Call it after setData, which forgets the positions along with the old rows. Positions that
+     * match no row have no effect.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions.clear()
+        unavailablePositions.addAll(positions)
         notifyDataSetChanged()
     }
 
@@ -55,6 +77,11 @@
         // The lambda keeps the position from bind time; a new listener is set on every bind,
         // replacing the old one.
         holder.binding.root.setOnClickListener { v: View? ->
+            // A disabled row ignores touches, but performClick does not check the enabled flag, and
+            // a tap can also arrive after the positions change and before the row is bound again.
+            if (position in unavailablePositions) {
+                return@setOnClickListener
+            }
             listener?.onItemClick(holder.itemView, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -96,13 +123,17 @@
         // view's selected state decides which one is drawn.
         val drawable =
             ViewUtils.stateListDrawable(selectedDrawable, unselectedDrawable)
-        // A ColorStateList uses the first state that matches, so selected rows get blue_primary
-        // and all others get text_dark.
+        // A ColorStateList uses the first state that matches, so the disabled state has to come
+        // first: unavailable rows get grey_23, selected rows get blue_primary and all others get
+        // text_dark. The background needs no disabled state, because an unavailable row is never
+        // flagged selected and so always draws unselectedDrawable.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
         )
         val colors = intArrayOf(
+            ContextCompat.getColor(viewGroup.context, R.color.grey_23),
             ContextCompat.getColor(viewGroup.context, R.color.blue_primary),
             ContextCompat.getColor(viewGroup.context, R.color.text_dark)
         )
@@ -114,11 +145,13 @@
 
     /**
      * Replaces every row and the selection in one refresh; the list passed in is copied into the
-     * adapter's own list.
+     * adapter's own list. Every new row starts out available, because the positions passed to
+     * setUnavailablePositions earlier refer to the old rows.
      */
     fun setData(certList: List<CertTypeItem>, selectedIndex: Int) {
         certTypes.clear()
         certTypes.addAll(certList)
+        unavailablePositions.clear()
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
@@ -128,6 +161,7 @@
     }
 
     fun clear() {
+        unavailablePositions.clear()
         certTypes.clear()
         selectedIndex = -1
         notifyDataSetChanged()
@@ -138,9 +172,13 @@
         fun bind(certType: CertTypeItem) {
             // Shows the sub-type's value when there is one, and otherwise the item's own value.
             binding.root.text = certType.sub_type?.value ?: certType.value
-            // Compares against the position this holder is bound to now, so recycled holders never
-            // carry over a stale selection.
-            binding.root.isSelected = (selectedIndex == bindingAdapterPosition)
+            // Both flags are set on every bind from the position this holder is bound to now, so
+            // recycled holders never carry over a stale selection or a stale disabled look.
+            val boundPosition = bindingAdapterPosition
+            val available = boundPosition !in unavailablePositions
+            binding.root.isEnabled = available
+            // An unavailable row is not drawn as selected, even when selectedIndex points at it.
+            binding.root.isSelected = available && (selectedIndex == boundPosition)
         }
     }
 }
